In the subscription record list, a row whose status code is outside 0 to 4 gets no status colour of its own. Once the list recycles rows, such a status shows up in the colour of whichever record used that row before, so scrolling can make it look like a different state. Those rows should always show the status in the layout's own colour. Codes 0 to 4 should look as they do now.

The `when` on `item.status` sets a text colour on `labelThree` for codes 0 to 4 and does nothing for any other code. That would be harmless if every record had its own view, but `SubscirbeRecordAdapter` is a `BaseQuickAdapter`, so its rows are recycled by a `RecyclerView`. The colour set for one record stays on the `TextView` until something replaces it. For a code outside 0 to 4, this `when` never replaces it, so the colour depends on scroll history and not on the record.

Take a row that first shows status 4 and is then rebound to a record with status 7. Today the first bind sets `R.color.color_afb0`, the second bind matches no branch, and status 7 appears in the colour of status 4. If the same record lands on a freshly inflated row, it appears in the layout's colour. With an `else` branch that restores the layout's colour, both cases give the layout's colour. A record with status 1 still gets `R.color.color_f346` in either version.

The open question is which colour the `else` branch should use. I could reuse one of the existing resources, such as the white of code 0, but that would present an unknown code as a known state, and it would also change what a fresh row shows today. The layout's own colour is the neutral choice, because it is what an unrecognised code already gets when no earlier record has coloured the view. I prefer to read it from the view, since a hard-coded copy could drift from the layout. `textColors` returns the whole `ColorStateList`, so any state-dependent colours survive, which `currentTextColor` would not guarantee.

The timing of that read matters. It has to happen before the `when` colours the label, and only once per adapter, because a later bind may already see a recycled and coloured view. The first `convert` call works on a newly created row, so I read the colours there, whatever that record's status is, and keep them in a private nullable property. Reading them only inside the `else` branch would be wrong: if the first unknown code arrived on a recycled row, the stale colour would be stored as the default. This relies on the row views not coming from a pool shared with another adapter, which is probably so but should be checked. The read comes after `setRichText` has filled the label; I expect that helper only sets text here, and that also deserves a quick check.

`SubscribeRecordActivity` builds the adapter from a list of records and reads its `data`, and neither use is affected, because the constructor keeps its shape and the new property is private. A test should bind one holder with status 4 and then with status 7, and expect the label's original colours after the second bind. It should also rebind that holder with status 1 and expect `R.color.color_f346`, so that the fallback does not leak into the known codes.

@@ -6,6 +6,7 @@
  */
 package adapter
 
+import android.content.res.ColorStateList
 import bean.SubscirbeRecordBean
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -27,6 +28,10 @@
         R.layout.item_subscriberecord,
         data
     ), LoadMoreModule {
+    // Text colours that the layout gives labelThree. They are read once, on the first bind, while
+    // the row is still new and no status colour has been set on it.
+    private var layoutStatusColors: ColorStateList? = null
+
     override fun convert(holder: BaseDataBindingHolder<FormRowBinding>, item: SubscirbeRecordBean.ListBean) {
         // The !! makes a missing data binding throw here, unlike the adapters that return early.
         val binding = holder.dataBinding!!
@@ -46,15 +51,23 @@
             // number makes toLong throw.
             QuoteUtils.setRichText(labelFour, DateUtils.formatDate("${item.publishTime}000".toLong(), "yyyy-MM-dd"))
 
-            // Only codes 0 to 4 set a colour, and there is no else branch, so other codes leave
-            // labelThree with whatever colour it already had. Codes 0 and 4 resolve their colour
-            // through resolveAttrValue, the others through getContextColor.
+            // This has to run on every bind and before the when below, so that the very first row
+            // supplies the colours whatever its status is. Later rows may be recycled and already
+            // carry the colour of another record.
+            val defaultColors = layoutStatusColors
+                ?: labelThree.textColors.also { layoutStatusColors = it }
+
+            // Codes 0 to 4 have their own colour. Any other code goes back to the layout's colours,
+            // because a recycled row would otherwise keep the colour of the record it showed
+            // before. Codes 0 and 4 resolve their colour through resolveAttrValue, codes 1 to 3
+            // through getContextColor.
             when (item.status) {
                 0 -> labelThree.setTextColor(QuoteUtils.resolveAttrValue(context, R.color.white))
                 1 ->labelThree.setTextColor(QuoteUtils.getContextColor(context, R.color.color_f346))
                 2 -> labelThree.setTextColor(QuoteUtils.getContextColor(context, R.color.color_15a8))
                 3 ->labelThree.setTextColor(QuoteUtils.getContextColor(context, R.color.color_f346))
                 4 -> labelThree.setTextColor(QuoteUtils.resolveAttrValue(context, R.color.color_afb0))
+                else -> labelThree.setTextColor(defaultColors)
             }
 
             // Only two outcomes exist here: "HKEX" gets df_radius_6mm and every other market, US
